The full device state text leaves out any positive error: a device reporting error 3 and no warning gets an empty string, so the device list shows nothing exactly when something is wrong. Please have the full state give the device-specific error text as well. Each part should also survive a gap in the messages. In both the short and the full state, an unknown warning should appear in the usual brackets with its code, without hiding or running into the error text, and an unknown positive error should not swallow the warning. The short state still omits warnings for zero or negative errors.

The int version of getFullDeviceState starts from an empty string and adds error text only under error <= 0. A positive error matches no branch at all, so nothing is looked up for it and nothing marks its absence. The Javadoc says as much: error 3 with warning 0 returns an empty string. The behaviour is known, then, but for a method that promises the full state it is the wrong way round, because the codes it drops are the ones tied to a particular device class.

This matters on screen. DevicesAdapter sets its device state label straight from getFullDeviceState, once per device. A device with a positive error and no warning therefore shows a blank label, and one with a positive error and a known warning shows only the bracketed warning with a stray space in front. Someone looking at the list cannot tell a failed device from one whose state never arrived.

The knowledge needed to fix this already exists next door. getDeviceState splits on the same condition: zero and negative errors use device.error.%d, positive ones use device.error.%d.%d with the class first. So the key scheme for positive errors is settled, and I do not need to invent one. The bundle probably holds those keys, since the short form asks for them, but which classes and codes it covers still has to be checked. Where one is missing, the unknown text with the code is still far better than a blank.

The short form has a weakness of its own that I do not want to carry over. In its positive branch the error lookup and the warning lookup share one try. If the flag key is missing, the exception lands in the catch, which overwrites result with the unknown text and the error code. The error text had already been found by then, and it is thrown away because of a gap in a different part. The warning code itself is not mentioned either.

Concretely, take class 2, error 5, warning 9, with device.error.2.5 present and flag.2.9 absent. Today getDeviceState gives the text of device.error.unknown followed by ": 5", as if the error were unknown. The full form gives the unknown text followed by ": 9" and no word of error 5. Under the new code the short form gives the text of device.error.2.5 followed directly by the unknown text and ": 9" in square brackets, and the full form gives the same with a space before the bracket.

The simplest case is class 2, error 5, warning 0. Today the full form returns the empty string; afterwards it returns the text of device.error.2.5, or the unknown text followed by ": 5" if that key is missing. The short form returns the same text for this input before and after, because it already looks up that key and has no warning to add.

One cheap option is to have getFullDeviceState call getDeviceState for the error and then add its own warning. That goes wrong quickly: the short form appends the warning itself for positive errors, so the warning would appear twice unless I passed a zero in its place. Passing a fake warning to get an error text is the sort of trick that puzzles the next reader. Copying the positive branch into the full form would work, but it would leave two copies of the key rule to drift apart, which is more or less how the present gap looks.

So I separate the two parts instead. getDeviceErrorText picks the key from the sign of the error, getDeviceWarningText builds the flag key, and both go through getDeviceText, which does one lookup with one fallback. Each part then has its own try, and a missing key can only affect the part it belongs to. The two public int methods shrink to what really distinguishes them: when a warning is shown, and whether a space comes before the bracket.

I keep that difference as it is. The short form puts the bracket directly after the error text, the full form puts a space first, and known warnings beside known errors in the short form should read exactly as they do now. The short form also still ignores the warning when the error is zero or negative. That looks like the point of having a short form, and the full form is there for anyone who wants the warning regardless, so I write it into the comments rather than change it.

The unknown warning in the full form does change shape. At present its catch appends the unknown text straight onto whatever precedes it, with no space and no brackets, so error 0 with warning 9 and no flag key gives the text of device.error.0 run together with the unknown text. Putting it in brackets like any known warning makes it readable and shows that the 9 is a warning code. That helps all the more because the fallback text comes from device.error.unknown and may well talk about an error.

A separate unknown text for warnings would be clearer still, but it would need a new key in the bundle. If that key were missing, the lookup inside the catch would throw out of the method, and a display helper should not gain a new way to fail. Staying with DEVICE_ERROR_UNKNOWN keeps the dependency both methods already have, and the brackets carry the distinction well enough.

A positive error with no text of its own deserves a thought too. With class 2, error 77 and a known warning 1, the short form today stops at the failed error lookup and never reaches the warning, so it returns only the unknown text and ": 77". Afterwards the known text of flag.2.1 follows in brackets. This is a visible difference for such inputs, but it follows from the same rule: one unknown code should not hide another code's text.

Signatures stay as they are, and the DeviceState overloads still hand over the class, error and warning, so DevicesAdapter compiles unchanged and simply receives fuller text. A caller that treats an empty full state as meaning no error would now behave differently. That would be an odd use of display text and I think it unlikely, but a quick search for it is worthwhile. Longer labels may also wrap in the list, which should be looked at on a small screen.

Tests should pin the full form for error 5 with warning 0 to be non-empty and equal to the short form. They should cover error 0 with a known warning, which must read as it does now, and error 0 with an unknown warning, which must have the space and brackets. For the short form, a known error with an unknown warning must keep its error text, and error 0 with any warning must show no brackets. Comparing against texts read from the bundle, rather than literals, keeps the tests valid when wording changes.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric state, error and device codes into display text from the messages resource bundle.
  * Each method builds a key from the code and, when the key is missing, falls back to an unknown
- * text, usually with the code appended. The DeviceState overloads only unpack the class, error and
- * warning fields and call the int versions.
+ * text, usually with the code appended. Device state text is made of an error part and a warning
+ * part, each with its own fallback, so an unknown code in one part leaves the other part readable.
+ * The DeviceState overloads only unpack the class, error and warning fields and call the int
+ * versions.
  */
 package ru.torteza.pay.db;
 
@@ -111,55 +113,34 @@
     private static final String DEVICE_ERROR_UNKNOWN = "device.error.unknown";
 
     /**
-     * A zero or negative error is looked up without the device class; a positive one uses both, so
-     * class 2 with error 5 gives device.error.2.5. A missing warning key throws inside the same
-     * try, so the whole result becomes the unknown text with the error code.
+     * The short form. A zero or negative error is shown alone, even when there is a warning; a
+     * positive one is followed directly by the warning in brackets, unless the warning is zero.
+     * A missing warning key changes only the bracketed part, the error text stays.
      */
     public static String getDeviceState(int deviceClass, int error, int warning) {
-        String result;
-        if (error <= 0) {
-            try {
-                result = bundle.getString(String.format("device.error.%d", error));
-            } catch (Exception e) {
-                result = bundle.getString(DEVICE_ERROR_UNKNOWN) + ": " + error;
-            }
-        } else {
-            try {
-                result = bundle.getString(String.format("device.error.%d.%d", deviceClass, error));
-                if (warning != 0 ) {
-                    result += "[" + bundle.getString(String.format("flag.%d.%d", deviceClass, warning)) + "]";
-                }
-            } catch (Exception e) {
-                result = bundle.getString(DEVICE_ERROR_UNKNOWN) + ": " + error;
-            }
+        String result = getDeviceErrorText(deviceClass, error);
+        if (error > 0 && warning != 0) {
+            result += "[" + getDeviceWarningText(deviceClass, warning) + "]";
         }
         return result;
     }
 
     /**
-     * Error text is added only for zero or negative errors, so error 3 with warning 0 returns an
-     * empty string; the warning is appended on its own, after a space, in brackets.
+     * The full form. The error text is always present, whatever the sign of the error; a warning
+     * other than zero follows after a space, in brackets. An unknown warning is bracketed too, as
+     * the unknown text with the warning code.
      */
     public static String getFullDeviceState(int deviceClass, int error, int warning) {
-        String result = "";
-        if (error <= 0) {
-            try {
-                result += bundle.getString(String.format("device.error.%d", error));
-            } catch (Exception e) {
-                result += bundle.getString(DEVICE_ERROR_UNKNOWN) + ": " + error;
-            }
-        }
-        if (warning != 0 ) {
-            try {
-                result +=  " [" + bundle.getString(String.format("flag.%d.%d", deviceClass, warning)) + "]";
-            } catch (Exception e) {
-                // A missing flag key appends the unknown text followed by the warning code.
-                result += bundle.getString(DEVICE_ERROR_UNKNOWN) + ": " + warning;
-            }
+        String result = getDeviceErrorText(deviceClass, error);
+        if (warning != 0) {
+            result += " [" + getDeviceWarningText(deviceClass, warning) + "]";
         }
         return result;
     }
 
+    /**
+     * Leaves the warning out unless the error is positive; getFullDeviceState always shows it.
+     */
     public static String getDeviceState(final DeviceState state) {
         return getDeviceState(state.getDeviceClass(), state.getError(), state.getWarning());
     }
@@ -168,4 +149,41 @@
         return getFullDeviceState(element.getDeviceClass(), element.getError(), element.getWarning());
     }
 
+    /**
+     * Zero and negative errors share one text between all device classes, for example
+     * device.error.0. Positive errors belong to a class, so class 2 with error 5 gives
+     * device.error.2.5.
+     */
+    private static String getDeviceErrorText(final int deviceClass, final int error) {
+        String key;
+        if (error <= 0) {
+            key = String.format("device.error.%d", error);
+        } else {
+            key = String.format("device.error.%d.%d", deviceClass, error);
+        }
+        return getDeviceText(key, error);
+    }
+
+    /**
+     * Warnings always belong to a class: class 2 with warning 1 gives flag.2.1. The brackets are
+     * left to the caller.
+     */
+    private static String getDeviceWarningText(final int deviceClass, final int warning) {
+        return getDeviceText(String.format("flag.%d.%d", deviceClass, warning), warning);
+    }
+
+    /**
+     * Looks up one part of the device state. A missing key gives the unknown text followed by the
+     * code, for errors and warnings alike.
+     */
+    private static String getDeviceText(final String key, final int code) {
+        String result;
+        try {
+            result = bundle.getString(key);
+        } catch (Exception e) {
+            result = bundle.getString(DEVICE_ERROR_UNKNOWN) + ": " + code;
+        }
+        return result;
+    }
+
 }
